The push tests only cover the happy path: a notification whose image downloads fine, and a data-only message. Nothing checks what happens when a notification push has no image at all, or when its image URL fails. The expectation is that title, body and the tap to MainActivity with cont_id still work. The picture test also never confirms that the picture came from the served image. The suite should cover these cases and confirm that the image is actually fetched. A broken image link in a real campaign should not be able to silently drop the notification.

Today the first test builds an 8x8 PNG and starts a local HttpServer on a free port serving it at /p.png. It fills a Bundle with the gcm.notification title, body and image keys plus a cont_id of "42", and passes it to onMessageReceived. It then asserts one posted notification with the right title and text, a picture extra, and a content intent aimed at MainActivity carrying cont_id. The second test sends only cont_id and expects nothing to be posted. Those are the only two shapes of message the file exercises.

The gap is the paths between those two. A notification push without gcm.notification.image is a normal message, and probably the most common one. No test says it must still be shown, or that it must not carry a picture. A push whose image URL answers with an error is the other realistic case. The service probably wraps the download in some failure handling, but nothing pins down that a failed fetch still leads to a posted notification with title, body and tap target intact. A regression there would show up as a campaign that silently posts nothing, and that is exactly the failure nobody notices.

There is also a weakness in the existing picture check. It accepts either EXTRA_PICTURE or EXTRA_PICTURE_ICON, but nothing ties that extra to the bytes the server handed out. If the service ever attached a bundled placeholder bitmap, or fetched the picture from somewhere else, the test would still pass. Counting requests on the /p.png handler closes that. After onMessageReceived returns, exactly one request must have been made. That matches the existing comment that the picture only counts if it is fetched during the call.

Adding two more tests that each build the same server and the same bundle by hand would triple the setup. So I want the PNG server and the notification bundle as two private static helpers. The server helper takes an AtomicInteger that the handler increments, and returns the started server so callers can read the port and stop it. The bundle helper takes the image URL and leaves the image key out when it is null. The title, body, from and cont_id values stay exactly as they are now, so the first test's expectations of "새 소식", "본문" and "42" do not move. The comments about the blank bitmap, port 0 and the gcm.notification keys move with the code they describe, and I reword the port comment because the URL is now built by callers.

For the failing-image case, I could stop the server before the call or point at a closed port. But a port that nothing listens on can be grabbed by something else, and stopping early races with startup. It is simpler to keep the server running and ask for /missing.png, a path with no context. The JDK HttpServer answers unknown paths with 404 without touching the /p.png handler. That also lets me assert the hit counter stays at 0, proving the handler really was not involved and the 404 came from the missing context.

Concretely, under the current lines a push with image http://127.0.0.1:port/missing.png is never sent by any test, so whatever the service does with it goes unchecked. Under the new test the same push must post exactly one notification with EXTRA_TITLE "새 소식" and EXTRA_TEXT "본문". It must have neither picture extra and a tap intent whose cont_id is "42", with hits at 0. For the original /p.png push, the new lines still require the same title, text, picture and tap target. They additionally require hits to equal 1.

For the no-image test, the bundle simply lacks gcm.notification.image. No server is needed, and the method does not have to declare exceptions. It asserts one notification, the same title and text, no EXTRA_PICTURE or EXTRA_PICTURE_ICON, and cont_id "42" on the saved tap intent. I check the tap target's component class in the failing-image case too, since that is the case most likely to take an early-return or fallback branch in the service, if it has one.

The "no picture" assertion mirrors the existing positive one: it is false for both extras together. Whichever style the service uses, an absent image must not leave a stale or placeholder picture behind. This needs assertFalse, so that static import goes in next to assertEquals and assertTrue. AtomicInteger comes from java.util.concurrent.atomic, which is standard library. The handler runs on the server's own thread, so a plain int field would not be safe to read back on the test thread.

Nothing in the existing checks is loosened. The first test keeps every assertion it has and gains one. The data-only test is untouched. The header comment at the top still says there are two tests and only describes those two, so I rewrite it to describe all four and the request counting.

@@ -1,13 +1,16 @@
 /*
  * Feeds hand-built RemoteMessage bundles to MyFirebaseMessagingService.onMessageReceived and
  * checks what reaches NotificationManager. The first test serves an 8x8 PNG from a local
- * HttpServer as the notification image. It then checks the title, body and picture, and that
- * tapping opens MainActivity carrying cont_id. The second test sends only a data key and expects
- * no notification.
+ * HttpServer as the notification image. It then checks the title, body and picture, that the
+ * image was requested exactly once, and that tapping opens MainActivity carrying cont_id. Two
+ * more tests send a notification without an image and one whose image URL answers 404, and
+ * expect the same text and tap target without a picture. The last test sends only a data key
+ * and expects no notification.
  */
 package com.DradeLio.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,33 +32,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowPushTest {
 
 	@Test
 	public void notificationPushShowsTitleTextPictureAndOpensContent() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 8x8 bitmap is compressed to PNG bytes, which the handler serves with their exact
-		// length.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 picks a free port, which is read back when the image URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/p.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startPngServer(hits);
 		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-		Bundle push = new Bundle();
-		// The gcm.notification.* keys are what RemoteMessage reads for the notification's title,
-		// body and image, so this message carries a notification part as well as data.
-		push.putString("from", "/topics/news");
-		push.putString("gcm.notification.title", "새 소식");
-		push.putString("gcm.notification.body", "본문");
-		push.putString("gcm.notification.image", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
-		push.putString("cont_id", "42");
+		Bundle push = notificationPush("http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
 		// The server stops as soon as onMessageReceived returns, so the picture assertion holds
 		// only if the image is fetched during that call.
 		try {
@@ -63,6 +50,8 @@
 		} finally {
 			server.stop(0);
 		}
+		// The picture must come from exactly one request for the served image.
+		assertEquals(1, hits.get());
 
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -72,6 +61,43 @@
 		// Either picture extra is accepted, whichever one the notification style stores.
 		assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE) || n.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
 		// getSavedIntent returns the Intent held inside the tap PendingIntent.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("42", tap.getStringExtra("cont_id"));
+	}
+
+	@Test
+	public void notificationPushWithoutImageShowsTextOnly() {
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		service.onMessageReceived(new RemoteMessage(notificationPush(null)));
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("새 소식", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("본문", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE) || n.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
+		assertEquals("42", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("cont_id"));
+	}
+
+	@Test
+	public void unreachableImageStillShowsTextAndOpensContent() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startPngServer(hits);
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		// /missing.png has no context on the server, which answers it with 404.
+		Bundle push = notificationPush("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
+		try {
+			service.onMessageReceived(new RemoteMessage(push));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, hits.get());
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("새 소식", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("본문", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE) || n.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("42", tap.getStringExtra("cont_id"));
@@ -88,4 +114,38 @@
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
+
+	// Serves an 8x8 PNG at /p.png and counts each request for it in hits. The caller stops the
+	// returned server.
+	private static HttpServer startPngServer(AtomicInteger hits) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// A blank 8x8 bitmap is compressed to PNG bytes, which the handler serves with their exact
+		// length.
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// Port 0 picks a free port, which callers read back when they build the image URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/p.png", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, png.size());
+			exchange.getResponseBody().write(png.toByteArray());
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// The gcm.notification.* keys are what RemoteMessage reads for the notification's title, body
+	// and image, so the message carries a notification part as well as data. A null imageUrl
+	// leaves the image key out.
+	private static Bundle notificationPush(String imageUrl) {
+		Bundle push = new Bundle();
+		push.putString("from", "/topics/news");
+		push.putString("gcm.notification.title", "새 소식");
+		push.putString("gcm.notification.body", "본문");
+		if (imageUrl != null) {
+			push.putString("gcm.notification.image", imageUrl);
+		}
+		push.putString("cont_id", "42");
+		return push;
+	}
 }
